The test helpers can capture only what a tool writes to System.err. Tools that print reports or results to System.out cannot have that output checked, so tests cannot assert on it. A matching way to capture standard output is wanted, and stderr capture should behave as it does now.

At present `stderr(Runnable)` saves `System.err`, puts a `PrintStream` over a `ByteArrayOutputStream` in its place, runs the action, restores the old stream in a `finally`, and returns the buffer as a string. Nothing does the same for `System.out`. The tool tests already use `stderr` to check usage text, for example `IndexRebuilder.main(new String[] { "-h" })`. Output a tool prints to standard output, such as a report or a summary line, therefore goes to the console and cannot be asserted on.

I could copy the `stderr` body into a `stdout` method and change `err` to `out`. That would give two copies of the save, swap and restore logic, and any later fix would have to be made twice. Instead I move the body into one private helper. It takes the current stream and a setter, which are `System.err` with `System::setErr`, or `System.out` with `System::setOut`. `stderr` and the new `stdout` become one-line wrappers around it. A `java.util.function.Consumer<PrintStream>` fits the setter exactly, so it needs one new import and no new types.

`stderr` keeps its name, signature and behaviour. The stream is still taken before the swap, restored in `finally` even if the action throws, and the buffer is read only after restoring, so callers get exactly what they get today. The two captures are independent. Output on the stream that is not captured still goes where it went before. A test of the new helper should check that text printed with `System.out.println` comes back, and that `System.out` is the original stream again afterwards, including when the action throws.

For example, take an action that runs `System.out.println("done")`. Under the present lines `stderr` of it returns "" and "done" goes to the console. With the new lines `stderr` still returns "", and `stdout` returns "done" followed by the line separator. For an action that writes "usage" to `System.err`, `stderr` returns "usage" as before and `stdout` returns "".

@@ -12,6 +12,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /** The tests' databases: repo_src, or a scratch database made from stubs/repository.sql. */
 final class TestDatabases {
@@ -66,13 +67,22 @@
 
 	/** What r writes to System.err. */
 	static String stderr(Runnable r) {
-		PrintStream old = System.err;
+		return capture(r, System.err, System::setErr);
+	}
+
+	/** What r writes to System.out. */
+	static String stdout(Runnable r) {
+		return capture(r, System.out, System::setOut);
+	}
+
+	/** What r writes to a stream: old is the stream as it is now, set puts a stream in its place. */
+	private static String capture(Runnable r, PrintStream old, Consumer<PrintStream> set) {
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(buf, true));
+		set.accept(new PrintStream(buf, true));
 		try {
 			r.run();
 		} finally {
-			System.setErr(old);
+			set.accept(old);
 		}
 		return buf.toString();
 	}
